When the forward page grid has a tile missing or out of sight, the log says nothing about why. Make the grid report, on each fill, any adapter item that yields no view or has a negative row or column, so bad page data can be traced. Layout must stay as it is.

The fill loop asks the adapter for a view per item and, when it gets null, simply continues. The item vanishes without a trace. A negative position is just as quiet: cellOf(i) hands back the numbers and the loop uses them as they come. With column -3 and a span of 1, Math.max(columns, cell[1] + cell[3]) compares 1 with -2 and leaves columns at 1, so the grid does not grow and the tile most likely ends up left of the visible area. In both cases someone looking at the page sees a hole and has to guess whether the data, the adapter or the grid is at fault.

I want one warning for each such item, carrying its index. The fill loop is the right place, because it runs when an adapter is set and again when the data observer calls fillItems, so a bad item is reported once per rebuild. Putting the check in cellOf would be tempting, but the measure and layout passes probably go through it too, and the same warning would then flood the log.

For three items where the second has no view, the present loop skips it silently; the new one logs "No view for item 1 of 3, left out" and then skips it just the same. An item at row 0, column -3 is still added, but now leaves "Item 2 starts outside the grid: row 0, column -3" if its index is 2. Row 0 and column 0 are valid, so the comparison is strictly below zero and ordinary pages log nothing.

A skipped item has a second effect worth recording in a comment: cells are looked up by position among the views kept, so every later view takes the cell of an earlier item. Correcting that would move tiles, so I leave it alone and only make the cause findable. A test should pin one warning per bad item, none for a clean adapter, and the same children as before in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -24,6 +25,8 @@
  * height is fixed by the layout.
  */
 public class SWGridLayout extends ViewGroup {
+
+	private static final String TAG = "SWGridLayout";
 
 	/**
 	 * Child views in the order they were added; a child's position here is the index passed to
@@ -84,9 +87,17 @@
 			return;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View view = adapter.getView(i, null, this);
-			if (view == null)
+			if (view == null) {
+				// Cells are looked up by position in itemViews, so after a skipped item every later
+				// view takes the cell of an earlier item.
+				Log.w(TAG, "No view for item " + i + " of " + adapter.getCount() + ", left out");
 				continue;
+			}
 			int[] cell = cellOf(i);
+			// Reported here rather than in cellOf, which also runs on every measure and layout pass.
+			if (cell[0] < 0 || cell[1] < 0)
+				Log.w(TAG, "Item " + i + " starts outside the grid: row " + cell[0]
+						+ ", column " + cell[1]);
 			// The grid grows to the far edge of each item. For example, an item at row 2, column 1
 			// spanning 2 rows and 3 columns makes columns at least 4 and rows at least 4.
 			columns = Math.max(columns, cell[1] + cell[3]);
